The venue screen can show results that no longer match what was asked for. If the sort order or venue changes while an earlier request is still running, the late answer is still added to the book list or replaces the venue, and a late failure still shows an error. A book page that turns out to be malformed part way through also leaves some of its books in the list, so a retry repeats them. Only answers to current requests should reach the screen or the presenter's public data, and a failed response should leave that data untouched.

The presenter treats every response as wanted. Each callback, on OkHttp's callback thread, writes straight into the shared fields: the book callback clears or extends books and sets page, and the venue callback assigns venue and refills venues. Only then does it send a message. Nothing in the message says which request it belongs to, so the handler has no way to tell a fresh answer from one the user has already moved away from.

The sort parameter makes this easy to reach. Suppose page 1 for sort A has delivered 10 books and page 2 for A is in flight when the user switches to sort B. Page 1 for B answers first, clears books and adds its own 10. Then page 2 for A arrives, sees that its page is 2, skips the clear and adds 10 more. The list now holds 20 books in two different orders, and page holds the last_page that came with A's answer.

The second weakness is that the fields change before the response is known to be good. Take books holding 10 entries and a page 2 response with three array elements, the third of them null. The first two are added, getJSONObject throws JSONException on the third, and message 2 goes out with books already at 12. If the user retries and the page is now sound, all three go in and the list ends at 15, with two books repeated. A bad page 1 is worse in its own way, because books.clear() runs before any element is read.

There is a threading side to the same cause. The book message carries a copy of the list, but the handler reads page from the field when it runs, and the venue message carries nothing at all, so venue and venues are read from fields that another callback may be rewriting at that moment. The copy made for books protects one of the four values. I want all four protected in the same way.

So the callbacks should stop touching shared state. Each one builds its own result, a BookPage or a VenueResult, and posts it as the message object. The handler then moves the result into the public fields and makes the view call, all on one thread. A JSONException half way through simply abandons the local object. In the example above, books stays at 10 after the failure and becomes 13 after the retry.

To recognise late answers I give requests a number, carried in arg1 of every message. One counter, lastRequest, feeds both kinds of request, while venueRequest and bookRequest remember the current number of each kind. Because a number is never handed out twice, a single comparison at the top of handleMessage covers all three message codes. That matters for message 2, which both requests share and which otherwise does not reveal its sender.

Books need a slightly different rule from venues. Each requestVenue replaces the one before it, so it always takes a new number. For books, only page 1 starts a new listing; page 2 or 3 extends the listing that is current when it is requested and must not retire it. Page 1 therefore takes a new number and later pages reuse bookRequest. If every page took its own number, asking for page 3 while page 2 was loading would throw page 2 away.

With these numbers the sort example comes out right. Say the venue request is 1 and the listing for sort A is 2. Switching to B makes bookRequest 3. B's page 1 arrives with 3 and is accepted, giving 10 books. A's page 2 arrives with 2, which matches neither venueRequest at 1 nor bookRequest at 3, so the handler returns before touching anything. The list stays at B's 10 books and page keeps B's value.

I considered putting a lock around the lists instead. That would settle the concurrent access but not the real complaint, since a correctly locked late page still lands in the wrong list. Cancelling the old call is the other obvious route, but these lines ignore whatever getRequest returns, and I would have to check whether it offers anything to cancel. Even then a message already queued for the handler would slip through, so a check at delivery would still be needed.

Errors need the same treatment as results. Today a late failure from an abandoned request calls showError over a list that loaded properly. With the number in arg1, that failure is dropped too. The visible consequence is that a replaced request gets no view call of its own; the newer request still reports its success or failure. The view probably ends any loading indicator on either of those, but that is worth checking on the screen itself.

The position of the null check on view matters. At present the fields are filled in the callback even if the view has gone by the time the message is handled. I keep that by applying the result before the check, so only the view calls are skipped while view is null. What does shift is timing: the public fields now change when the handler runs the message, not a moment earlier on the network thread. Anything reading them from within a view call sees them already filled.

For venues I clear and refill the existing list instead of swapping in the new one, so anyone holding a reference to that list keeps a live one, as now. For books the handler still passes the view a copy, because the next accepted page will extend the field while the view may be holding the earlier list. The copy is simply made at delivery instead of before posting.

Some limits remain. The counters are plain ints, which is sound as long as the request methods are called on the handler's thread; the presenter is created by VenueDetailFragment, so this is probably the main thread. Pages of the same listing are still added in the order they arrive, so page 3 answering before page 2 would come first. And if page 1 of a new listing fails, the old books stay in place while the old listing's outstanding pages are dropped, which I prefer to a list that keeps growing after the user has left it. The handler is public, so I would also check that nothing else sends it bare messages, since those carry 0 in arg1 and would be dropped once both kinds of request have started.

A test should hold the callbacks and release them out of order. It should pin that a page 2 answer released after a newer page 1 request changes neither books nor page and makes no view call, that a late failure stays silent, and that a second requestVenue wins whichever answer comes first. It should also pin that two outstanding pages of one listing are both kept, that a page with a null third element leaves 10 books at 10, and that a result handled while view is null still fills the fields.

@@ -1,9 +1,10 @@
 /*
  * Serves a venue screen from two OkHttp requests made through NetUtils. requestVenue fills venue
  * and venues from one endpoint and sends message 1. requestVenueBook pages through a venue's books
- * into books and posts a copy with message 3. Any network failure, non-success status or JSON
- * error sends message 2. The handler turns these messages into view calls on its own thread, and
- * the shared fields are written on OkHttp's callback thread before each message is sent.
+ * into books and sends message 3. Any network failure, non-success status or JSON error sends
+ * message 2. Responses are parsed into result objects on OkHttp's callback thread. The handler
+ * moves them into the shared fields and makes the view calls on its own thread, and it drops
+ * messages from requests that a newer one has replaced.
  */
 package app.presenter;
 
@@ -34,29 +35,60 @@
     public VenueBean venue;
     /**
      * Holds the other venues that come with the current venue. It is rebuilt from venue_list on
-     * every successful requestVenue.
+     * every successful requestVenue that has not been replaced by a newer one.
      */
     public List<VenueBean> venues = new ArrayList<>();
     /**
-     * Collects book pages in order. It is cleared only when page 1 is requested.
+     * Collects book pages in order. It is cleared only when a response for page 1 is accepted.
      */
     public List<BookBean> books = new ArrayList<>();
     /**
-     * Holds last_page from the latest book response, not the page that was requested, and is
+     * Holds last_page from the latest accepted book response, not the requested page, and is
      * passed to showBookList.
      */
     public int page;
 
     public NetUtils netUtils;
+
+    /**
+     * Source of request numbers. Venue requests and book listings share it, so a number never
+     * stands for both. The numbers are only used on the handler's thread.
+     */
+    private int lastRequest;
+    private int venueRequest;
+    private int bookRequest;
+
+    /**
+     * One parsed book response, before it is added to books.
+     */
+    private static class BookPage {
+        int number;
+        int lastPage;
+        List<BookBean> books = new ArrayList<>();
+    }
+
+    /**
+     * One parsed venue response, before it replaces venue and venues.
+     */
+    private static class VenueResult {
+        VenueBean venue;
+        List<VenueBean> venues = new ArrayList<>();
+    }
 
     @Override
     public void requestVenueBook(String venueId, String sort, int page) {
         // Both request methods reassign this field to the NetUtils singleton before every call.
         netUtils = NetUtils.getInstance();
+        // Page 1 starts a new listing and replaces the previous one. Later pages belong to the
+        // listing that is current when they are requested.
+        if (page == 1) {
+            bookRequest = ++lastRequest;
+        }
+        final int request = bookRequest;
         netUtils.getRequest("content/venue-contents?venue_id=" + venueId + "&sort=" + sort + "&page=" + page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                sendRequestError(request);
             }
 
             @Override
@@ -66,33 +98,28 @@
                     JSONObject obj = new JSONObject(responseResult);
                     String status = obj.optString("status");
                     if (status.equals("success")) {
-                        // Here page is the requested page parameter. Page 1 resets the list, and
-                        // later pages such as 2 and 3 add to it.
-                        if (page == 1) {
-                            books.clear();
-                        }
+                        // The page is collected in its own object, so a JSON error half way
+                        // leaves books as it was. Here page is the requested page parameter.
+                        BookPage result = new BookPage();
+                        result.number = page;
                         JSONObject object = obj.optJSONObject("data");
-                        // The outer field must be named in full here, because the page parameter
-                        // hides it.
-                        VenuePresenter2.this.page = object.optInt("last_page");
+                        result.lastPage = object.optInt("last_page");
                         JSONArray array = object.optJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject orderObj = array.getJSONObject(i);
                             // Each array element is read into a BookBean with no further type
                             // handling, unlike the favorites list.
                             BookBean book = new Gson().fromJson(orderObj.toString(), BookBean.class);
-                            books.add(book);
+                            result.books.add(book);
                         }
-                        // A copy is posted so the view's list is not changed by the next page's
-                        // response.
-                        handler.obtainMessage(3, new ArrayList<>(books)).sendToTarget();
+                        handler.obtainMessage(3, request, 0, result).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        sendRequestError(request);
                     }
                 } catch (JSONException e) {
                     // A JSON error is logged and then reported through message 2.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendRequestError(request);
                 }
             }
         });
@@ -101,10 +128,13 @@
     @Override
     public void requestVenue(final String venueId) {
         netUtils = NetUtils.getInstance();
+        // Every venue request replaces the one before it.
+        venueRequest = ++lastRequest;
+        final int request = venueRequest;
         netUtils.getRequest("map/venue-show?venue_id=" + venueId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                sendRequestError(request);
             }
 
             @Override
@@ -118,10 +148,8 @@
                         // hand with only its id and its Chinese and English names.
                         JSONObject data = obj.optJSONObject("data");
                         JSONObject info = data.optJSONObject("venue_info");
-                        venue = new Gson().fromJson(info.toString(), VenueBean.class);
-                        // The venue list is replaced on every success, unlike books, which can add
-                        // to earlier pages.
-                        venues.clear();
+                        VenueResult result = new VenueResult();
+                        result.venue = new Gson().fromJson(info.toString(), VenueBean.class);
                         JSONArray array = data.optJSONArray("venue_list");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject placeObj = array.getJSONObject(i);
@@ -129,32 +157,55 @@
                             venuebook.setVenueId(placeObj.optString("venue_id"));
                             venuebook.setVenueNameCN(placeObj.optString("name_cn"));
                             venuebook.setVenueNameEN(placeObj.optString("name_en"));
-                            venues.add(venuebook);
+                            result.venues.add(venuebook);
                         }
-                        // Message 1 carries no object. The handler reads venue and venues from the
-                        // fields written above.
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, request, 0, result).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        sendRequestError(request);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(2);
+                    sendRequestError(request);
                 }
             }
         });
+    }
+
+    private void sendRequestError(int request) {
+        handler.obtainMessage(2, request, 0).sendToTarget();
     }
 
     //主线程操作 UI
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while view is null are dropped.
+            // arg1 is the number of the request behind the message. If it is no longer current,
+            // the result or error is out of date and is dropped.
+            if (msg.arg1 != venueRequest && msg.arg1 != bookRequest) {
+                return;
+            }
+            // The venue list is replaced on every success, unlike books, where only page 1 resets
+            // the list and later pages such as 2 and 3 add to it.
+            if (msg.what == 1) {
+                VenueResult result = (VenueResult) msg.obj;
+                venue = result.venue;
+                venues.clear();
+                venues.addAll(result.venues);
+            }
+            if (msg.what == 3) {
+                BookPage result = (BookPage) msg.obj;
+                if (result.number == 1) {
+                    books.clear();
+                }
+                books.addAll(result.books);
+                page = result.lastPage;
+            }
+            // While view is null the fields above are still filled, but no view call is made.
             if (view == null) {
                 return;
             }
             // Message 1 shows the venue and its list, message 2 shows the error, and message 3
-            // shows the posted book copy with the last page number.
+            // shows a copy of books, which the next page will not change, with the last page number.
             if (msg.what == 1) {
                 view.showVenueBook(venue, venues);
             }
@@ -162,7 +213,7 @@
                 view.showError();
             }
             if (msg.what == 3) {
-                view.showBookList((List<BookBean>) msg.obj, page);
+                view.showBookList(new ArrayList<>(books), page);
             }
         }
     };
